The episode screen always falls back to the first episode. Pick episode five, rotate the device or let the system recreate the activity, and the screen shows episode one again. The play button would then start the wrong episode. Callers also have no way to open the screen on a particular episode.

On a TV box, moving to the next or previous episode means walking the horizontal strip with the D-pad. The remote's media keys do nothing here.

Wanted:
- The selected episode survives recreation.
- An optional `episode_id` extra chooses which episode is shown first.
- Media next and previous step through the episodes in list order.
- Media play starts the selected episode.

Right now `showEpisodes` receives the list, either from `SeriesCache` or from `onDataLoaded`. It installs the adapter and then unconditionally passes `episodes.get(0)` to `onEpisodeSelected`. Nothing else decides which episode is selected. The only other route is a tap in the strip, which makes `EpisodeListAdapter` call `onEpisodeSelected` positionally with its nine strings.

The selection lives only in the three fields `selectedEpisodeId`, `selectedEpisodeName` and `selectedExtension`. Nothing writes them to a bundle. On recreation `onCreate` runs again. The same series is usually still flagged in `AppState`, so the cached list is shown at once, and it opens on index 0.

Take an example with episode ids "101", "102" and "103" in list order. The user taps "102" and rotates. Today the screen comes back showing "101", and `ll_play` starts "101". After the change, the id "102" is saved in `onSaveInstanceState`. It is read back in `onCreate` and looked up once the list is there, so "102" is shown and played.

The activity also never remembers the list itself; it hands the list to the adapter and forgets it. Stepping by key and restoring by id both need the list and a position in it. So I keep an `ArrayList<Episode>` field and an int `selectedIndex` that is -1 when nothing is selected.

I copy the episodes into that field rather than holding the caller's reference. The list may be the one owned by `SeriesCache`, and clearing my field at the start of every `showEpisodes` call must not empty the cache.

`selectedIndex` is recomputed inside `onEpisodeSelected` by looking up the episode id. That is the one method every selection path goes through: the adapter's tap, the initial pick and key stepping. This keeps the index correct even when the adapter drives the selection. It also means the adapter's call, whose nine-parameter order the doc comment pins, stays untouched.

The other option would be to have the adapter pass a position. That would change a signature another class depends on, and the id lookup is cheap for a season-sized list.

For restoring I add a `pendingEpisodeId` field: the episode to select once the list arrives. In `onCreate` it takes the saved id when there is one, otherwise the optional `episode_id` string extra. A recreated screen therefore prefers what the user last picked over what the caller first asked for.

`showEpisodes` looks the pending id up. It falls back to position 0 when the id is empty or not in the list, then clears the pending id so later reloads do not reuse it. With no extra and no saved state the pending id is null, the lookup is skipped, and index 0 is shown exactly as before. Existing callers get today's behaviour.

`onSaveInstanceState` has one subtle case. The activity can be recreated while the list is still loading, with `ll_progress` visible and `selectedEpisodeId` still "". Saving only the selected id would lose a requested `episode_id` in that window. So it saves the selected id when set, and otherwise the still-pending one. Nothing is written when neither is set.

The empty-list branch of `showEpisodes`, reached through `onLoadError` with null, now also resets the three selected fields. The strip is cleared and the index is -1. Otherwise an earlier selection could survive behind the "no episode found" text, and a media play key could start it. The pending id is left as it is there, which is harmless because no list exists to consume it.

The first-episode block turns into a call to a small `selectEpisode(int)`. It bounds-checks the index, feeds that `Episode`'s getters to `onEpisodeSelected` in the same order as before, and then calls `recyclerView.scrollToPosition` so the chosen card is on screen. This matters most for a restored or requested episode deep in a long season, and for key stepping. `onEpisodeSelected` still ends with `ll_play.requestFocus()`, so play stays the focused control. Whether the adapter highlights the new card on its own probably depends on its focus handling and still has to be checked; I do not change the adapter.

Stepping goes through `stepEpisode(delta)`. With an empty list it does nothing. With no selected index it goes to 0. Otherwise it moves by delta and refuses targets outside the list.

It returns whether it moved, and `onKeyDown` returns true only in that case. On "103", `KEYCODE_MEDIA_NEXT` yields false and the key falls through to `super.onKeyDown`, as it does today. On "102", next selects "103" and previous selects "101".

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` start the selected episode only when an id is set. To avoid duplicating the call, the body of the `ll_play` case moves into `playSelectedEpisode`, used by both the click and the keys. The arguments to `AppUtils.playSeriesEpisode` stay exactly as they are. The new `onKeyDown` needs an import of `android.view.KeyEvent`.

The class comment describes the extras and the behaviour, so it gains the optional `episode_id` extra, the kept selection and the media keys. The comment above the old first-episode pick becomes the new rule: the requested episode, otherwise the first. The two extra and state key names sit as private constants next to the fields. Only the extra name matters to callers.

A test should pin the following:
- Starting with `episode_id` "102" shows "102", and play starts "102".
- An unknown id shows the first episode.
- Recreation after tapping "103" restores "103", even if the intent carried "101".
- Media next on the last episode and previous on the first are not consumed.
- A failed load leaves play inert.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +32,12 @@
 /**
  * Episode list of one series with the selected episode shown above it. A tap on an episode in the
  * strip (EpisodeListAdapter) calls onEpisodeSelected, which shows that episode in place; play
- * starts the selected one.
+ * starts the selected one. The media next / previous keys of a remote step through the episodes
+ * in list order, and the media play keys start the selected one.
  * <p>
- * Extras: series_id (int, or its String form) and seriesname. The episodes are the cached ones
+ * Extras: series_id (int, or its String form), seriesname and optionally episode_id, the episode
+ * shown first instead of the first one in the list. The selected episode is kept when the screen
+ * is recreated. The episodes are the cached ones
  * when this series was the last one loaded, otherwise they are fetched with get_series_info.
  */
 public class EpisodeDetailActivity extends AppCompatActivity implements SeriesDetailView {
@@ -61,12 +65,20 @@
     @BindView(R.id.ll_progress)
     LinearLayout ll_progress;
 
+    private static final String EXTRA_EPISODE_ID = "episode_id";
+    private static final String STATE_EPISODE_ID = "selected_episode_id";
+
     private Context context;
     int seriesId = 0;
     String seriesName = "";
     String selectedEpisodeId = "";
     String selectedEpisodeName = "";
     String selectedExtension = "";
+    // The episodes currently in the strip and the position of the selected one, -1 when none.
+    private final ArrayList<Episode> episodeList = new ArrayList<>();
+    private int selectedIndex = -1;
+    // Episode to select once the list is there: the saved one after a recreation, else the extra.
+    private String pendingEpisodeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         seriesId = (id instanceof Integer) ? (Integer) id : AppUtils.parseIntOrZero(id != null ? id.toString() : null);
         seriesName = intent.getStringExtra("seriesname");
         tv_series_name.setText(seriesName != null ? seriesName : "");
+        pendingEpisodeId = savedInstanceState != null ? savedInstanceState.getString(STATE_EPISODE_ID) : null;
+        if (!isSet(pendingEpisodeId)) {
+            pendingEpisodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // Reuse the cached episodes when this series was the last one loaded
@@ -98,7 +114,13 @@
 
     private void showEpisodes(ArrayList<Episode> episodes) {
         ll_progress.setVisibility(View.GONE);
+        episodeList.clear();
+        selectedIndex = -1;
         if (episodes == null || episodes.isEmpty()) {
+            // Nothing is left selected, so play has nothing to start.
+            selectedEpisodeId = "";
+            selectedEpisodeName = "";
+            selectedExtension = "";
             recyclerView.setVisibility(View.GONE);
             ll_episode_detail.setVisibility(View.GONE);
             tv_no_episode_found.setVisibility(View.VISIBLE);
@@ -107,11 +129,54 @@
         tv_no_episode_found.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         ll_episode_detail.setVisibility(View.VISIBLE);
+        episodeList.addAll(episodes);
         recyclerView.setAdapter(new EpisodeListAdapter(context, episodes, this, String.valueOf(seriesId)));
-        // The first episode is shown until another one is picked.
-        Episode first = episodes.get(0);
-        onEpisodeSelected(first.getId(), first.getTitle(), first.getStreamType(), first.getContainerExtension(), first.getMovieImage(),
-                first.getEpisodeNumber(), first.getDuration(), first.getPlot(), first.getSubTitle());
+        // The requested episode is shown when it is in the list, otherwise the first one,
+        // until another one is picked.
+        int start = isSet(pendingEpisodeId) ? indexOfEpisode(pendingEpisodeId) : -1;
+        pendingEpisodeId = null;
+        selectEpisode(start >= 0 ? start : 0);
+    }
+
+    /**
+     * Shows the episode at the given position of the strip and scrolls the strip to it.
+     */
+    private void selectEpisode(int index) {
+        if (index < 0 || index >= episodeList.size()) {
+            return;
+        }
+        Episode episode = episodeList.get(index);
+        onEpisodeSelected(episode.getId(), episode.getTitle(), episode.getStreamType(), episode.getContainerExtension(),
+                episode.getMovieImage(), episode.getEpisodeNumber(), episode.getDuration(), episode.getPlot(), episode.getSubTitle());
+        recyclerView.scrollToPosition(index);
+    }
+
+    private int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeId.equals(episodeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by delta places in list order. Returns false when there is no episode in
+     * that direction, so the key is left to the system.
+     */
+    private boolean stepEpisode(int delta) {
+        if (episodeList.isEmpty()) {
+            return false;
+        }
+        int target = selectedIndex < 0 ? 0 : selectedIndex + delta;
+        if (target < 0 || target >= episodeList.size() || target == selectedIndex) {
+            return false;
+        }
+        selectEpisode(target);
+        return true;
     }
 
     /**
@@ -123,6 +188,8 @@
         selectedEpisodeId = episodeId;
         selectedEpisodeName = episodeName;
         selectedExtension = containerExtension;
+        // Taps in the strip come here too, so the position is always looked up from the id.
+        selectedIndex = indexOfEpisode(episodeId);
 
         tv_episode_name.setText(isSet(episodeName) ? episodeName : "");
         // One info line from whatever is known, e.g. "Episode 3  |  00:42:10".
@@ -180,6 +247,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is there the requested episode is still pending; keep that one then.
+        String episodeId = isSet(selectedEpisodeId) ? selectedEpisodeId : pendingEpisodeId;
+        if (isSet(episodeId)) {
+            outState.putString(STATE_EPISODE_ID, episodeId);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (stepEpisode(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (stepEpisode(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isSet(selectedEpisodeId)) {
+                    playSelectedEpisode();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void playSelectedEpisode() {
+        if (isSet(selectedEpisodeId)) {
+            AppUtils.playSeriesEpisode(context, selectedEpisodeId, selectedExtension, selectedEpisodeName, "", AppState.TYPE_SERIES);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_play})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -187,9 +294,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_play:
-                if (isSet(selectedEpisodeId)) {
-                    AppUtils.playSeriesEpisode(context, selectedEpisodeId, selectedExtension, selectedEpisodeName, "", AppState.TYPE_SERIES);
-                }
+                playSelectedEpisode();
                 break;
         }
     }
